The login response carries the account list, but it cannot answer simple questions about that list. Code that wants the shared accounts, the retirement accounts or one account by its number has to walk a nullable list and interpret integer flags itself. The commission credit that is usable across all accounts needs a status check per account, and nothing compares the server's account count with the list. Let the login response and its accounts answer these questions directly, including when fields are missing. Parsing, existing properties, constructors and serialization compatibility must stay as they are.

Login2 is a plain carrier today. Its body, after the ApiResponse supertype, goes straight to the nested classes and offers nothing that works on the account list as a whole. Every parameter is nullable with a null default, so any code that asks about the accounts must first deal with a list that may be absent, then loop over it. AccountGroup already receives the whole Login2 and loops over Account2 items, so questions about the list do arise in the program.

The awkward part lies in Account2. Its comment says that isIRA and isShared come through as integers, not booleans. A Java or Kotlin reader who wants to know whether an account is shared therefore has to decide what 1, 0 and a missing value mean, and two readers can decide differently. The commission credit has a similar trap: balance may be null, and CommissionCredit keeps its amount separate from its status, so summing the amounts alone would include credit that is not active.

I want that interpretation to live next to the data, in two layers. Account2 gets isRetirementAccount, isSharedAccount and activeCommissionCredit, each answering for one account. Login2 gets sharedAccounts, unsharedAccounts, retirementAccounts, totalActiveCommissionCredit, accountCountMatches and findAccount, which answer for the list. The list-level members use the account-level ones wherever a flag or a credit is involved, so the rule for a flag is written only once per flag.

The obvious alternative is to change isIRA and isShared to Boolean. That would alter their getters for existing callers, and Gson would no longer read the integers without a custom adapter. I keep both as they are and add separate properties with distinct names. Another option is to store the derived values as extra constructor parameters, but that would put them into equals, copy and the set of fields Gson looks at, which is wrong for values that follow from others.

Computed properties avoid this. A Kotlin val with only a getter and no initializer has no backing field, and Gson's default handling works on fields, so it neither reads nor writes the new properties. The primary constructors do not change, so equals, hashCode, copy and destructuring keep their meaning. The cost is that each read filters or sums the list again, which I accept because an account list is probably short.

For the flags, I treat any value other than zero as set, and null as not set. The usual value is probably 1, and I would still check with whoever owns the service that no other number carries a separate meaning. Treating null as not set fits the way missing keys already arrive in these models. It also means sharedAccounts and unsharedAccounts split the list completely: every account lands in exactly one of them, and each result keeps the server's order. I choose the name unsharedAccounts because the flag says only that an account is shared, not who owns it.

The place for the credit calculation needs some care. CommissionCredit implements java.io.Serializable and holds isStatusActive, so a property on that class looks like the natural home. However, the class declares no serialVersionUID, so the JVM derives the default from the class's shape, including its non-private methods. A new public getter there would change that value, and an instance serialized by an earlier build could no longer be read. I therefore put activeCommissionCredit on Account2, which owns the balance, and leave a comment on the credit class so that the next person does not move it.

Take a response with three accounts and a count of 3. The first has isShared 1 and a credit of 50.0 with status "Active", the second has isShared 0 and a credit of 20.0 with status "EXPIRED", and the third has neither a flag nor a credit. Today a caller gets the raw list, and adding up the amounts without looking at the status gives 70.0. With the new members, sharedAccounts holds the first account, unsharedAccounts holds the other two, totalActiveCommissionCredit is 50.0, because the status comparison ignores case, and accountCountMatches is true.

Now take a response in which both the list and the count are missing. Today accounts is null, and a caller that loops over it without a check fails. With the new members, the three filtered lists are empty, the total is 0.0 and findAccount returns null for any number. accountCountMatches is true here, because without a count there is nothing to contradict. If the count were 2 and the list were missing, it would be false, since a missing list counts as zero accounts.

findAccount compares numbers exactly and returns the first match. I do not trim or normalise, because a loose match on an account number could select the wrong account. An account whose number is null can never match, as the parameter is a non-null String. The total is a Double because amount is a Double, so it carries ordinary floating-point rounding, and display code should format it as it would any single amount.

Existing callers need no change. InvestmentAccountInfo still takes an Account2 and keeps a CommissionCredit, and LoginFlow still works with a Call of Login2. The comments do have to follow the code: the header and the class comment on Login2 should mention the computed members, and the one on Account2 should explain how the integer flags are read. The comment on the credit class should say that an amount is present whatever the status, which is the reason the new property exists.

Tests should pin down the flag rule for 1, 0 and null, and check that the shared and unshared lists together contain every account in order. They should cover an active credit in mixed case, an inactive credit and a missing balance, both per account and in the total. A count that is equal, different or missing deserves one case each, as does a number that matches nothing. Finally, a Gson round trip should show that none of the computed names appears in the written JSON.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped login response models, with each JSON key bound to a property through
  * @SerializedName. Login2 holds the account list, a JWT string, an account count and the quote
- * source. Account2 describes one account, using enum types for its trading flags. CommissionCredit
- * holds that account's commission credit.
+ * source, and it answers questions about the list as a whole, such as which accounts are shared.
+ * Account2 describes one account, using enum types for its trading flags. CommissionCredit holds
+ * that account's commission credit.
  */
 package app.invest.model
 
@@ -18,6 +19,9 @@
 /**
  * Every parameter is nullable with a null default, so Kotlin adds a no-arg constructor, and keys
  * missing from the JSON leave their properties null.
+ *
+ * The properties in the body are computed from the constructor values on each read. They have no
+ * backing field, so Gson neither fills nor writes them, and they play no part in equals or copy.
  */
 data class Login2(
         @SerializedName("accts")
@@ -45,10 +49,42 @@
         val sharedUserId: String? = null
 ) : ApiResponse() {
 
+  /** The accounts whose isShared flag is set, in the order of [accounts]. */
+  val sharedAccounts: List<Account2>
+      get() = accounts.orEmpty().filter { it.isSharedAccount }
+
+  /** The accounts whose isShared flag is zero or missing, in the order of [accounts]. */
+  val unsharedAccounts: List<Account2>
+      get() = accounts.orEmpty().filterNot { it.isSharedAccount }
+
+  /** The accounts whose isIRA flag is set, shared ones included, in the order of [accounts]. */
+  val retirementAccounts: List<Account2>
+      get() = accounts.orEmpty().filter { it.isRetirementAccount }
+
+  /**
+   * The active commission credit added up over every account in [accounts]. It is 0.0 when no
+   * account has an active credit.
+   */
+  val totalActiveCommissionCredit: Double
+      get() = accounts.orEmpty().map { it.activeCommissionCredit }.sum()
+
+  /**
+   * Whether [numberOfAccounts] equals the length of [accounts]. A missing list counts as zero
+   * accounts. A missing count leaves nothing to compare and gives true.
+   */
+  val accountCountMatches: Boolean
+      get() = numberOfAccounts == null || numberOfAccounts == accounts.orEmpty().size
+
+  /** The first account with exactly this number, or null if there is none. */
+  fun findAccount(number: String): Account2? =
+          accounts.orEmpty().firstOrNull { it.number == number }
+
   /**
    * productType is the only parameter without a default, so no no-arg constructor exists. Gson
    * then creates instances without running the constructor, and the null defaults declared here
    * are not applied. isIRA and isShared come through as integers, not booleans.
+   * isRetirementAccount and isSharedAccount read them as flags: any value other than zero counts
+   * as set, and a missing value counts as not set.
    */
   data class Account2(
           @SerializedName("acctName")
@@ -89,9 +125,27 @@
 
           @SerializedName("commissionCredit")
           val balance: CommissionCredit? = null
-  )
+  ) {
+      /** Whether the isIRA flag is set. */
+      val isRetirementAccount: Boolean
+          get() = (isIRA ?: 0) != 0
 
-  /** An account's commission-free trading credit and the day its active status ends. */
+      /** Whether the isShared flag is set. */
+      val isSharedAccount: Boolean
+          get() = (isShared ?: 0) != 0
+
+      /**
+       * The amount of the commission credit while its status is active. It is 0.0 when the status
+       * is anything else or the account has no credit.
+       */
+      val activeCommissionCredit: Double
+          get() = balance?.takeIf { it.isStatusActive }?.amount ?: 0.0
+  }
+
+  /**
+   * An account's commission-free trading credit and the day its active status ends. The amount is
+   * held whatever the status is; Account2.activeCommissionCredit takes the status into account.
+   */
   data class CommissionCredit(
           val amount: Double = 0.0,
           val status: String? = null,
@@ -99,6 +153,9 @@
   ) : java.io.Serializable {
       /**
        * The comparison ignores case, so "Active" gives true. A null status gives false.
+       *
+       * This class declares no serialVersionUID, so a new public member here would change the
+       * default one. Values derived from this check therefore belong in Account2.
        */
       val isStatusActive: Boolean
           get() = "ACTIVE".equals(status, ignoreCase = true)
